Native ads sit in the cache with no record of when they arrived, so an app that comes back after several hours still shows ads from its first batch. The Mobile Ads SDK advises against showing ads older than an hour, and such impressions may not be counted. Cached ads past an age limit should never be handed out, should not count as available, should not hold back a new request, and should be destroyed. The limit should be one hour by default, and subclasses should be able to choose another. Ads already handed out must stay untouched.

The cache is a plain list of `NativeAd`. The `forNativeAd` handler adds each arriving ad with `nativeAds.add(it)` and stores nothing about when that happened. From then on, an ad that arrived a second ago and one that arrived yesterday look identical to every reader of the list. Nothing in `getAd()`, `hasAd()` or the size check in `loadAds` can tell that an ad is too old to be worth showing.

That affects three decisions. The private `getAd()` takes the first entry that is not in `adsViewed`, which is normally the oldest one, so stale ads are handed out before fresh ones. `hasAd()` answers `nativeAds.isNotEmpty()`, so it reports true for a cache that holds nothing but expired ads. In `loadAds`, the check `nativeAds.size > PRELOAD_NUMBER` counts expired ads too, so six old entries are enough to skip the request that would replace them.

The arrival time has to be stored with the ad. I could keep a second map from `NativeAd` to a timestamp, but then every add and remove has to touch two collections, and a missed one leaves a stray entry. A small private wrapper, `CachedAd`, holds the ad and its load time together, so removing the entry removes both. `nativeAds` is private, so changing its element type cannot reach a caller. `adsViewed` keeps holding bare `NativeAd` objects, because age plays no part once an ad has been delivered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when cached ads grow old, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make a fresh ad look hours old, or keep an old one alive indefinitely after the clock is set back.

Removal happens when the cache is consulted, not on a timer. A scheduled task would need a handler and a lifecycle to cancel it, and it would gain little, since a stale ad only does harm when somebody reads the list. So `getAd()` calls `removeExpiredAds()` before its empty check, and `loadAds` calls it just before comparing the size with `PRELOAD_NUMBER`. The header says that `getAd(callback)` tops the cache up when few ads remain. That decision probably reads `nativeAds.size` after the private `getAd()` has run, in which case it sees the reduced count without further work, but the order is worth checking.

`hasAd()` is different, because it only asks a question. I do not want it to destroy objects as a side effect, so it looks for any entry still within the limit and leaves the list as it is. The scan holds the lock on `nativeAds`, because iterating a list from `Collections.synchronizedList` is not safe by itself. `removeExpiredAds()` also filters and removes under that lock, then destroys the ads after releasing it, so no SDK call runs while the list is locked.

Destroying the expired entries is safe, because `getAd()` takes an ad out of `nativeAds` before adding it to `adsViewed`. Anything still in the cache has therefore never been delivered through that path. Entries in `adsViewed` may be on screen, and the comment on that list says they leave it only through `destroyAd`, so I leave them alone at any age.

Take five ads that all arrived two hours ago. Today `hasAd()` returns true, provided `canShowAds()` allows ads, and `getAd()` returns the first of the five. With the limit in place, `hasAd()` returns false, and `getAd()` destroys all five, finds the list empty and returns null. Now take six cached ads of that same age and a call to `loadAds` that reaches the size check. Today 6 > 5 holds, so the callback runs and no request goes out. With the limit, the size is 0 at that point, the check fails and the method carries on towards a new batch.

The visible cost is that a caller can now receive no ad where it used to receive an old one, most likely when the device is offline and the replacement request fails. That is the intended trade. The default of one hour follows the SDK guidance. Since a subclass may want something stricter, the limit comes from an overridable method written in the same function style as `getAdUnitId()`. Existing subclasses need no change, because the method has a default body.

Tests should control the clock and pin the boundary: an ad aged exactly 3,600,000 ms is still served, and one a millisecond older is destroyed and skipped. A mixed cache should deliver its first fresh ad and destroy only the old ones. Further cases should check that `hasAd()` destroys nothing, that six expired ads do not block `loadAds`, that an already delivered ad survives past the limit, and that a subclass override takes effect.

@@ -4,11 +4,14 @@
  * completion callback in internalLoadCallback. The first arriving ad, a failure or an exception
  * runs that callback and clears it, while isAdLoading keeps a second request from starting during
  * a running one. getAd(callback) serves from the cache and tops it up when few ads remain.
- * Subclasses supply the unit id, the canShowAds gate, the banner size and the adLoaded hook.
+ * Cached ads older than getMaxAdAgeMillis are destroyed instead of being handed out.
+ * Subclasses supply the unit id, the canShowAds gate, the banner size and the adLoaded hook, and
+ * may override the maximum age.
  */
 package com.syleto.ads.base.natives
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -24,19 +27,31 @@
      * into it by loadAds.
      */
     private var internalLoadCallback: (() -> Unit)? = null
-    private var nativeAds: MutableList<NativeAd> = Collections.synchronizedList(mutableListOf())
+    private var nativeAds: MutableList<CachedAd> = Collections.synchronizedList(mutableListOf())
     /**
      * Ads already handed out; entries leave this list only through destroyAd.
      */
     private var adsViewed: MutableList<NativeAd> = Collections.synchronizedList(mutableListOf())
     private var isAdLoading = false
 
+    // Drops and destroys the cached ads that are past the maximum age. Ads in adsViewed are left
+    // alone: they may still be on screen and are released through destroyAd.
+    private fun removeExpiredAds() {
+        val maxAge = getMaxAdAgeMillis()
+        val expired = synchronized(nativeAds) {
+            nativeAds.filter { it.isOlderThan(maxAge) }.also { nativeAds.removeAll(it) }
+        }
+        expired.forEach { it.ad.destroy() }
+    }
+
     // Moves the first not yet viewed ad into the viewed list; falls back to the last viewed ad.
+    // Expired ads are removed first, so they are never delivered.
     private fun getAd(): NativeAd? {
+        removeExpiredAds()
         if (nativeAds.isEmpty()) return null
-        val index = nativeAds.indexOfFirst { !adsViewed.contains(it) }
+        val index = nativeAds.indexOfFirst { !adsViewed.contains(it.ad) }
         if (index < 0) return adsViewed.lastOrNull()
-        val ad = nativeAds.removeAt(index)
+        val ad = nativeAds.removeAt(index).ad
         adsViewed.add(ad)
         return adsViewed.lastOrNull()
     }
@@ -67,11 +82,31 @@
 
     override fun hasAd(): Boolean {
         if (!canShowAds()) return false
-        return nativeAds.isNotEmpty()
+        // Only looks at the ages; expired ads are destroyed by the next getAd or loadAds.
+        val maxAge = getMaxAdAgeMillis()
+        return synchronized(nativeAds) { nativeAds.any { !it.isOlderThan(maxAge) } }
+    }
+
+    /**
+     * Longest time in milliseconds that an ad may wait in the cache before it is discarded.
+     * Subclasses may override it with another positive value.
+     */
+    protected open fun getMaxAdAgeMillis(): Long = DEFAULT_MAX_AD_AGE_MILLIS
+
+    /**
+     * A cached ad together with the time it arrived. elapsedRealtime also counts while the device
+     * sleeps and does not follow changes of the system clock.
+     */
+    private class CachedAd(val ad: NativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis
     }
 
     companion object {
         private const val PRELOAD_NUMBER = 5
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     override fun loadAds(callback: () -> Unit) {
@@ -95,8 +130,10 @@
             }
             return
         }
-        // The request is skipped only with six or more cached ads; with exactly five a new batch
-        // still loads.
+        // Expired ads must not count towards the limit below.
+        removeExpiredAds()
+        // The request is skipped only with six or more unexpired cached ads; with exactly five a
+        // new batch still loads.
         if (nativeAds.size > PRELOAD_NUMBER) {
             internalLoadCallback?.invoke()
             internalLoadCallback = null
@@ -118,7 +155,7 @@
                     }
 
                 }).forNativeAd {
-                    nativeAds.add(it)
+                    nativeAds.add(CachedAd(it))
                     internalLoadCallback?.invoke()
                     internalLoadCallback = null
                     // A batch delivers ads one by one, so the flag stays true while the loader
